The store address can be overridden with the thm.store.url system property, but the value is used exactly as given. A base without a trailing slash, stray whitespace or an empty value silently produces broken endpoint addresses for every request. The theme host behind the redeem link cannot be redirected at all, so redeeming still goes to the normal host when the browser points at another store. Overrides should be tolerant, and both hosts should be redirectable.

Today baseUrl is whatever System.getProperty("thm.store.url", …) returns, and every endpoint is that string with a path glued straight on. The doc comment admits the scheme only works because both default base values end in a slash. Nothing holds an overridden value to the same rule. With thm.store.url set to "http://localhost:8080/thm", checkUpdateUrl becomes "http://localhost:8080/thmcheckupdate" and detailsUrl formats to ".../thmdetails/…". Every call then goes to a wrong address, and nothing raises a clear error. A property given as an empty string is worse: System.getProperty returns "" rather than the default, so baseUrl is empty and every address turns into a bare relative path like "checkupdate". Leading or trailing whitespace from a launch script ends up inside the URL too.

The second gap is zhutiHost. It only follows ResourceDebug.SERVER_STAGING, so redeemUrl always targets one of the two built-in theme hosts even when the store has been redirected. zhutiHost also has the opposite convention to baseUrl: redeemUrl appends "/redeem?key=%s", so the host must not end in a slash. An override would need that rule enforced the other way round.

I want one small place that reads a property and tidies it, applied to both hosts. The values are static final interface constants computed at first initialisation. That rules out lazy getters without changing every caller that reads baseUrl and the others as fields, and the implementing classes use them that way. A nested final class in the interface keeps the helpers beside the constants. It works on older Java levels where interfaces cannot carry static methods, and field initialisers may call it. I name it UrlSettings. Because OnlineRequestUrls, OnlineResourceController and OnlineResourceParser implement the interface, they inherit that member type name too. It probably clashes with nothing there, but that still has to be checked. It has three helpers. property returns the fallback when the property is unset or blank after trimming, and otherwise the trimmed value. stripTrailingSlashes drops any run of trailing slashes. withTrailingSlash strips them and then appends exactly one. baseUrl goes through withTrailingSlash, and zhutiHost goes through stripTrailingSlashes with a new thm.theme.url property. themeMarketId stays tied only to the staging flag, since it is an account identifier and not an address.

Defaults must come out unchanged. "http://store.example/thm/" and its staging twin already end in one slash, so withTrailingSlash returns them as they are. The theme defaults have no trailing slash, so stripTrailingSlashes leaves them alone. DownloadRightsTask still gets the same themeMarketId. With thm.store.url = "http://localhost:8080/thm", checkUpdateUrl becomes "http://localhost:8080/thm/checkupdate", and a value of "http://localhost:8080/thm//" normalises to the same base. With thm.theme.url = "http://localhost:9000/", redeemUrl formatted with "abc" gives "http://localhost:9000/redeem?key=abc" rather than a double slash. An empty or whitespace-only property falls back to the staging-dependent default. A value that is only slashes collapses to "/" for the base and to an empty host. That is nonsense input, and it yields nothing worse than today.

The comments that explain the slash rule and say zhutiHost ignores the system property become false, so both get rewritten. The header's note that the values are fixed at first initialisation still holds for both properties.

A test should pin down four things. The defaults are byte-for-byte identical. A slashless, doubly slashed or padded base yields single-slash endpoint addresses. A blank property yields the default. A theme host with trailing slashes yields a clean redeemUrl. Since the constants are frozen at class load, these are easiest to test against the helpers directly.

@@ -11,10 +11,11 @@
 
 public interface OnlineApiUrls {
     // The system property thm.store.url points the browser at another store, e.g. the stand-in.
-    public static final String baseUrl = System.getProperty("thm.store.url", ResourceDebug.SERVER_STAGING ? "http://staging.store.example/thm/" : "http://store.example/thm/");
+    // A blank value falls back to the default, and the value always gets exactly one trailing slash.
+    public static final String baseUrl = UrlSettings.withTrailingSlash(UrlSettings.property("thm.store.url", ResourceDebug.SERVER_STAGING ? "http://staging.store.example/thm/" : "http://store.example/thm/"));
     /**
-     * Each path is added straight after baseUrl, so both default base values end in a slash and
-     * the paths start without one.
+     * Each path is added straight after baseUrl, so baseUrl always ends in a slash and the paths
+     * start without one.
      */
     public static final String checkUpdateUrl = (baseUrl + "checkupdate");
     public static final String clazzConfigUrl = (baseUrl + "config/clazz/%s/zh-cn");
@@ -40,11 +41,12 @@
     public static final String subjectMetadataUrl = (baseUrl + "subject/metadata/%s");
     public static final String subjectUrl = (baseUrl + "subject/%s");
     /**
-     * themeMarketId and zhutiHost follow the same staging flag as baseUrl but do not depend on the
-     * system property.
+     * themeMarketId follows the same staging flag as baseUrl. zhutiHost follows it too unless the
+     * system property thm.theme.url names another host; trailing slashes are dropped because
+     * redeemUrl adds its own.
      */
     public static final String themeMarketId = (ResourceDebug.SERVER_STAGING ? "sthememarket" : "thememarket");
-    public static final String zhutiHost = (ResourceDebug.SERVER_STAGING ? "http://staging.theme.example" : "http://theme.example");
+    public static final String zhutiHost = UrlSettings.stripTrailingSlashes(UrlSettings.property("thm.theme.url", ResourceDebug.SERVER_STAGING ? "http://staging.theme.example" : "http://theme.example"));
     public static final String redeemInfoUrl = (baseUrl + "native/redeemInfo");
     public static final String useRedeemUrl = (baseUrl + "native/useRedeem");
     public static final String checkBoughtUrl = (baseUrl + "native/checkbought");
@@ -52,4 +54,34 @@
      * Built on zhutiHost, not baseUrl. Its %s becomes the value of the key query parameter.
      */
     public static final String redeemUrl = (zhutiHost + "/redeem?key=%s");
+
+    /**
+     * Reads and tidies the host values above. They are read once, when the interface is first
+     * initialised.
+     */
+    final class UrlSettings {
+        private UrlSettings() {
+        }
+
+        static String property(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.length() == 0 ? fallback : value;
+        }
+
+        static String withTrailingSlash(String url) {
+            return stripTrailingSlashes(url) + "/";
+        }
+
+        static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
